The map test that checks centring on the phone's location cannot tell the GPS fix from the IP fallback, because the fix sits on the very point the fallback gives. Both tests also check only one coordinate of the camera. Each should prove where the camera actually went.

In pinInViewIsShownAndTappedAndListed, phoneAt puts the last GPS fix at 55.7558, 37.6173. The wait for "the camera on my location" then passes once the camera's latitude is within 1e-6 of 55.7558. The IP test, withoutAFixTheIpLocationCentresTheMap, notes that the server places 127.* at 55.7558,37.6173, the same point. If MainActivity ignored the granted permission and the fix and centred on the IP location, the first test would still pass. It does not prove that the fix is used. Checking latitude alone adds to the weakness. Any target on that parallel counts as centred. The IP test has the mirror gap, since it checks only longitude 37.6173.

I could keep the fix where it is and try to stop the IP lookup, but these tests run against the real server replacement and there is nothing here to switch it off. Moving the fix is simpler and tests what matters. The fix goes to 55.7566, 37.6189, which is distinct in both coordinates from 55.7558, 37.6173. The camera wait then requires both latitude and longitude of that fix. The peer's marker at 55.7560, 37.6180 is still a few tens of metres from the new fix, so the comment that it lies in the first camera view stays true. The later check of the pin's latitude 55.7560 does not change. The zoom assertion of 12 also stays as it is.

In the IP test the condition becomes latitude 55.7558 and longitude 37.6173 together, matching the comment just above it. Neither test loses a check. Each condition only gets stricter.

Take an app that centres on the IP point despite the fix. Today the first wait sees latitude 55.7558, and |55.7558 − 55.7558| < 1e-6 passes. With the new lines it needs 55.7566 and 37.6189. The camera at 55.7558/37.6173 misses both, so the wait times out and the test fails. An app that does use the fix gets a camera target of exactly 55.7566, 37.6189 and passes. In the IP test, a camera at 55.0, 37.6173 passes today but fails under the new condition.

@@ -165,7 +165,9 @@
         // The marker sits close to the phone's fix below, so it lies in the first camera view.
         final long id = peerMarker(55.7560, 37.6180, "Football at six");
         signInNewUser("mira");
-        phoneAt(55.7558, 37.6173);
+        // The fix lies away from the point the IP fallback gives 127.*, so only the fix can bring
+        // the camera there.
+        phoneAt(55.7566, 37.6189);
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final LocationFragment fragment = locationFragment(activity);
@@ -174,8 +176,9 @@
         waitRunning("the camera on my location", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The fix's latitude, within 1e-6, marks the camera as centred.
-                return Math.abs(map.getCameraPosition().target.latitude - 55.7558) < 1e-6;
+                // The fix's latitude and longitude, each within 1e-6, mark the camera as centred.
+                return Math.abs(map.getCameraPosition().target.latitude - 55.7566) < 1e-6
+                        && Math.abs(map.getCameraPosition().target.longitude - 37.6189) < 1e-6;
             }
         });
         assertEquals(12f, map.getCameraPosition().zoom, 0.01f);
@@ -303,7 +306,8 @@
         waitRunning("the camera on the IP location", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Math.abs(map.getCameraPosition().target.longitude - 37.6173) < 1e-6;
+                return Math.abs(map.getCameraPosition().target.latitude - 55.7558) < 1e-6
+                        && Math.abs(map.getCameraPosition().target.longitude - 37.6173) < 1e-6;
             }
         });
         // Zoom only needs to be at least 12 here.
